The limit dialog is meant to grow only as tall as its content and cap at 85% of the screen height. Today it always opens at 85%, so one or two limited goods sit in a mostly empty panel. Short content should wrap, and long content should stay capped.

In onCreate the height is chosen by checking whether d.heightPixels is less than (int) (d.heightPixels * 0.85d). A positive number is never smaller than 85% of itself, so that condition is always false. The WRAP_CONTENT branch can never run, and the window is always set to 85% of the display height. The comment above the check says the dialog height should be at most 85% of the screen, so the check was clearly meant to compare the content's height with that limit, not the screen's height with itself.

To make that comparison I need the content height, and that height depends on the rows in both lists. The lists are only filled in initViews, which currently runs after the window layout is set. So I call initViews first. Then I measure the inflated root with an exact width of d.widthPixels and an AT_MOST height of the 85% limit. Under an AT_MOST spec the list views measure their rows only up to that limit, so the measured height is either the real content height or the cap. If the measured height is below the cap, the window wraps its content; otherwise it uses the cap. I prefer this to waiting for a global layout listener and resizing afterwards. That approach would show the dialog at one size and then jump, and it would need extra listener cleanup. Measuring before the window is attached probably works here because the adapter of each non-empty list is already set by that point, but it still has to be checked on a device.

Moving initViews earlier changes nothing else. It only touches the inflated views and the adapters, and the gravity call still follows. For example, on a 1920 px tall display the cap is 1632 px. If the content measures 600 px, the old code still gives a 1632 px window, while the new code wraps it at about 600 px. If the content would be taller than 1632 px, both versions give 1632 px. The truncation comment stays with the capped branch.

A test should pin down that a dialog with a single short list does not get a window height equal to 85% of the display. It should also confirm that a long list still gets exactly the truncated 85% value.

@@ -84,16 +84,20 @@
         WindowManager w = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE));
         DisplayMetrics d = new DisplayMetrics();
         w.getDefaultDisplay().getMetrics(d);
+        // The lists are filled first so that the measured height below includes their rows.
+        initViews(view);
         // 弹框高度最多为屏幕高度的85%
-        if (d.heightPixels < ((int) (((double) d.heightPixels) * 0.85d))) {
+        int maxHeight = (int) (((double) d.heightPixels) * 0.85d);
+        view.measure(View.MeasureSpec.makeMeasureSpec(d.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        if (view.getMeasuredHeight() < maxHeight) {
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             // The height is truncated to an int, e.g. a 1920 px tall display gives a 1632 px
             // window.
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (((double) d.heightPixels) * 0.85d));
+            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
         }
         getWindow().setGravity(Gravity.BOTTOM);
-        initViews(view);
     }
 
     private void initViews(View root) {
